Rows in the order status timeline are recycled between the latest entry and older entries, and each time they switch the top line's height and the status dot's size are changed. Today those sizes are only written into the existing layout params. Nothing asks the row to be measured again, so a recycled row can keep the dot and line size from its previous position. A former latest-status row can then show the wrong dot size among the older entries, or the reverse. A rebound row should always be laid out with the sizes that belong to its new position.

The adapter styles each row in one of two ways. Position 0 is the latest status and gets a transparent top line at the layout's own height, which is kept in topLineHeight. Its dot is sized from task_record_detail_limit_5 and uses the enabled drawable. Every other position restores the captured top-line background, sets the line height to task_record_detail_limit_10, sizes the dot from limit_10 and uses the disabled drawable. The comment above the branch explains that both branches set the same properties because a recycled row may last have shown the other kind of position.

The colours and drawables do take effect, because setTextColor and setBackgroundDrawable or setBackgroundResource refresh the view themselves. The sizes do not. Each branch changes them with a statement like holder.topLine.getLayoutParams().height = ..., which only writes a field on the params object the view already holds. Writing that field does not request a layout. A view measures itself from its params only when a layout pass reaches it, and a ListView probably re-measures a row taken from its scrap heap only if that row has a layout request pending.

Whether such a pass happens is down to chance today. If the new text happens to make a TextView request layout, the row is measured again and the new sizes appear. If the text change does not force a relayout, or the row is rebound at the same place after the data changes, the row keeps its old measured size. The params then say one thing and the screen shows another.

Take a row first bound at position 2. Its top line's height is set to limit_10, and its dot is set to limit_10 on both axes. Scrolling brings that row back for position 0. The branch now writes topLineHeight into the line's params and limit_5 into the dot's params, and the dot switches to the enabled drawable. Without a layout request, the dot can still be drawn at its limit_10 size with the enabled drawable, and the line keeps its limit_10 height. After the fix, handing the params back through setLayoutParams requests a layout. The next pass measures the dot at limit_5 and the line at topLineHeight, which is how a freshly inflated row at position 0 would look.

The reverse case is a row bound at position 0 and then recycled to position 3. The dot's params switch to limit_10, but the view may still be drawn at the limit_5 size. That leaves one dot among the older entries that looks like the latest one except for its drawable. With the fix, the reused row matches a new one.

I want the fix to follow the usual platform pattern. Each branch reads the params object into a local, sets the fields, and passes it back with setLayoutParams. That call stores the params and requests a layout on the view, so the parent measures it again. I also read each dimension once into a local int, instead of calling getDimension separately for width and height. The two values were always the same, and this keeps each block readable once the extra call is there. ViewGroup is already imported for the getView signature, so ViewGroup.LayoutParams needs no new import.

One alternative is to keep the in-place writes and call requestLayout() after them. That works, but it looks like a separate step that a later edit could easily drop. setLayoutParams states the intent in the same place the sizes are set. A larger alternative is to give position 0 its own view type through getViewTypeCount and getItemViewType, so rows never switch styles. That changes how the adapter recycles rows, and it would make the careful restyling both branches do today mostly pointless. The bug is only that size changes are not announced, so I keep the fix that narrow.

For edge cases, topLineHeight comes straight from the inflated layout. It may be MATCH_PARENT or WRAP_CONTENT instead of a pixel size, and passing those constants back through setLayoutParams is just as valid. A one-item list still takes the position 0 branch and then hides the divider, because it is also the last row. Nothing about the divider changes, since setVisibility already requests layout when going to or from GONE. The text, colours, drawables and divider rule stay exactly as they are.

The comment over the two branches should now also say that size changes have to go back through setLayoutParams. Otherwise a future property added to both branches could repeat the same mistake. The comment about restoring the layout's own top-line height stays true, and the comment about limit_5 and limit_10 still describes the sizes.

A test should inflate a row through getView at position 1, then pass that same view back as the convertView for position 0. It should check that the line's and dot's params hold topLineHeight and limit_5, and that isLayoutRequested() is true on both views right after the bind. After a measure pass, their measured sizes should match those values. A mirror test should go from position 0 to position 1 and expect limit_10 for the line and both dot sides.

@@ -71,6 +71,8 @@
 
 		// Each property set in one branch is set in the other as well. A recycled row may last
 		// have shown the other kind of position, and a property left out would keep its old style.
+		// Size changes are handed back through setLayoutParams, so the recycled row is measured
+		// again; writing into the existing params alone does not request a new layout.
 		if (position == 0) {
 			// Latest status: larger dot, no line above it
 			holder.nameText.setTextColor(activity.getResources().getColor(
@@ -82,15 +84,18 @@
 							android.R.color.transparent)));
 			// Position 0 restores the layout's own top-line height, which an earlier binding as a
 			// later row will have replaced with limit_10.
-			holder.topLine.getLayoutParams().height = holder.topLineHeight;
+			ViewGroup.LayoutParams topLineParams = holder.topLine.getLayoutParams();
+			topLineParams.height = holder.topLineHeight;
+			holder.topLine.setLayoutParams(topLineParams);
 			// Row 0 sizes its dot from limit_5 and uses the enabled drawable. Later rows use
 			// limit_10 and the disabled drawable.
-			holder.statusIcon.getLayoutParams().height = (int) activity
-					.getResources().getDimension(
-							R.dimen.task_record_detail_limit_5);
-			holder.statusIcon.getLayoutParams().width = (int) activity
-					.getResources().getDimension(
-							R.dimen.task_record_detail_limit_5);
+			int iconSize = (int) activity.getResources().getDimension(
+					R.dimen.task_record_detail_limit_5);
+			ViewGroup.LayoutParams iconParams = holder.statusIcon
+					.getLayoutParams();
+			iconParams.height = iconSize;
+			iconParams.width = iconSize;
+			holder.statusIcon.setLayoutParams(iconParams);
 			holder.statusIcon
 					.setBackgroundResource(R.drawable.kangel_order_item_enable);
 		} else {
@@ -100,15 +105,16 @@
 			holder.timeText.setTextColor(activity.getResources().getColor(
 					R.color.THEME_DEFAULT_BODY_TEXT_COLOR));
 			holder.topLine.setBackgroundDrawable(holder.topLineBackground);
-			holder.topLine.getLayoutParams().height = (int) activity
-					.getResources().getDimension(
-							R.dimen.task_record_detail_limit_10);
-			holder.statusIcon.getLayoutParams().height = (int) activity
-					.getResources().getDimension(
-							R.dimen.task_record_detail_limit_10);
-			holder.statusIcon.getLayoutParams().width = (int) activity
-					.getResources().getDimension(
-							R.dimen.task_record_detail_limit_10);
+			int limit10 = (int) activity.getResources().getDimension(
+					R.dimen.task_record_detail_limit_10);
+			ViewGroup.LayoutParams topLineParams = holder.topLine.getLayoutParams();
+			topLineParams.height = limit10;
+			holder.topLine.setLayoutParams(topLineParams);
+			ViewGroup.LayoutParams iconParams = holder.statusIcon
+					.getLayoutParams();
+			iconParams.height = limit10;
+			iconParams.width = limit10;
+			holder.statusIcon.setLayoutParams(iconParams);
 			holder.statusIcon
 					.setBackgroundResource(R.drawable.kangel_order_item_disable);
 		}
